The status label on a wearable badge slot offers unlock, wear or remove, but the wear badge adapter never tells its caller which. A child-click handler only learns the position, so it has to work the offer out again from the badge data. It is easy to get this wrong: an unlocked slot with a positive badge id but no metadata offers wearing, not removal.

Let callers ask the adapter with `getSlotAction(position)`, which answers unlock, wear or remove exactly as the label is decided, or null when no slot has that position. What the rows show must not change.

The binding code makes a three-way decision for each slot and then keeps it to itself. It checks whether the unlock value is 1, then whether metadata was found for the badge id, and further down whether the badge id is positive. Those checks settle whether the label offers unlocking, wearing or removing. The outcome exists only as text and colours on a view, while clicks on that label go to the child-click listener, which has no way to ask what was on offer.

So whoever handles the click has to repeat the decision. The obvious version is to look at the unlock value and then at the badge id, since a positive id reads as "something is worn here". That version is incomplete, because the missing-metadata branch comes first and offers wearing whatever the id is. A handler that leaves out the metadata lookup would treat a tap on a wear label as a request to remove.

Take a slot with unlock 1 and badge id 42, where the metadata lookup returns null. Under the present lines the row enters the `listBean == null` branch and the label offers wearing, yet a handler testing `getBadgeId() > 0` concludes removal. With the new method, `getSlotAction` for that position returns `WEAR`, in agreement with the label. A slot with unlock 0 and badge id 7 gets the unlock label today, and the method returns `UNLOCK` for it, because the unlock value is looked at before anything else.

I want the decision to live in one place that both the row and the caller use. A private static `resolveAction` takes the item and its metadata and returns a `SlotAction`. The binding code calls it with the `listBean` it has already fetched, and the public method fetches the metadata itself and calls the same function. Adding a public method with its own copy of the conditions would be shorter, but it would recreate the very drift I am trying to remove, only inside the class.

An enum suits this better than integer constants. There are exactly three offers, a caller can switch over them, and nobody has to remember what a bare 2 stands for. I also considered having the handler read the label's text back, but that ties behaviour to translated strings. Handing out the raw flags instead would leave the ordering rule with the caller, which is where the mistake happens.

In the binding code the outer test becomes "the action is not `UNLOCK`", which is true exactly when the unlock value is 1. The inner test becomes "the action is `REMOVE`". By then the null-metadata case has already returned, so that comparison holds precisely when the badge id is positive. The `listBean == null` check itself has to stay, because `WEAR` covers two situations that look different: a slot without metadata gets a placeholder, while one with metadata goes on to the image handling. Every row therefore takes the same branch as before.

The position needs a clear meaning. I define it as an index into the adapter's data, which is what the child-click listener should be passing on. A click can arrive just as the list shrinks, or carry RecyclerView's "no position" value of -1, so anything below zero or at or beyond the data size returns null. With three slots, positions 0 to 2 give an action, and -1 and 3 give null. A fourth enum value for "nothing" would force every switch to handle a state no slot can be in.

Two limits belong in the method's comment or at least in my head. The answer describes the slot and ignores `hideStatus`, so an adapter whose label is not shown still reports an action; the caller already knows which mode it asked for. The answer also reflects the data at the time of the call. If an item or its metadata changes without the row being bound again, the method is ahead of the screen until the next refresh. Storing the last bound action per row would avoid that, but it adds state that must follow every move and removal, and acting on current data is the better default.

Nothing existing callers rely on moves. `MedalGalleryActivity` builds the adapter from its list and `isSelf`, and that constructor call compiles and behaves as it does now. Whether its click handling should switch to the new method is a separate question that still has to be checked there.

A test should pin the decision table: unlock 0 with any id gives `UNLOCK`; unlock 1 without metadata gives `WEAR` even for a positive id; unlock 1 with metadata gives `REMOVE` for id 42 and `WEAR` for id 0. It should also cover -1 and the data size returning null. The most valuable case binds a row and compares its label with the reported action, since that agreement is the point of the feature.

@@ -3,7 +3,8 @@
  * holding a badge, and the status label under the image offers unlock, wear or remove to match.
  * Badge metadata and the level image URL come from ResourceUtils by badge id. Clicks on the label
  * and the image go to the adapter's child-click listener. The label's alignment depends on the
- * slot position.
+ * slot position. Callers that handle those clicks can ask getSlotAction what the label of a slot
+ * offers instead of working it out from the badge data.
  */
 package com.talvevex.kc.ui.me.badge.adapter;
 
@@ -38,6 +39,48 @@
     }
 
     private final boolean hideStatus;
+
+    /**
+     * What the status label of a slot offers.
+     */
+    public enum SlotAction {
+        /** The slot is locked and can be unlocked. */
+        UNLOCK,
+        /** The slot is unlocked and a badge can be put on. */
+        WEAR,
+        /** The slot holds a known badge that can be taken off. */
+        REMOVE
+    }
+
+    /**
+     * Returns what the status label offers for the slot at the given data position, or null when
+     * there is no such slot. The answer comes from the current data and does not depend on
+     * hideStatus.
+     */
+    public SlotAction getSlotAction(int position) {
+        List<BadgeBean> slots = getData();
+        if (position < 0 || position >= slots.size()) {
+            return null;
+        }
+        BadgeBean item = slots.get(position);
+        return resolveAction(item, ResourceUtils.getBadgeListBean(item.getBadgeId()));
+    }
+
+    /**
+     * Decides the offer for both the label and getSlotAction. listBean is the metadata of the
+     * item's badge id and may be null.
+     */
+    private static SlotAction resolveAction(BadgeBean item, BadgeListBean listBean) {
+        // Only an unlock value of 1 reaches the wear or remove states.
+        if (item.getUnlock() != 1) {
+            return SlotAction.UNLOCK;
+        }
+        // Without metadata the slot counts as empty, even if the badge id is positive.
+        if (listBean == null || item.getBadgeId() <= 0) {
+            return SlotAction.WEAR;
+        }
+        return SlotAction.REMOVE;
+    }
 
 
     @Override
@@ -75,9 +118,10 @@
 
         BadgeListBean listBean = ResourceUtils.getBadgeListBean(item.getBadgeId());
 
-        // Only an unlock value of 1 reaches the wear or remove states; any other value shows the
-        // locked artwork and a white unlock label on grey.
-        if (item.getUnlock() == 1) {
+        // The row follows the same decision that getSlotAction reports. A slot that still has to
+        // be unlocked shows the locked artwork and a white unlock label on grey.
+        SlotAction action = resolveAction(item, listBean);
+        if (action != SlotAction.UNLOCK) {
             if (listBean == null) {
                 // No metadata for the id: slots after index 2 use a different placeholder than the
                 // first three, the label offers wearing on a vertical gradient, and the early
@@ -110,9 +154,9 @@
                 helper.setImageResource(R.id.iv_item_wear_badge, R.drawable.ic_common_empty);
             }
 
-            // A positive badge id gets a remove label with a red outline on white; otherwise the
-            // label offers wearing.
-            if (item.getBadgeId() > 0) {
+            // A slot holding a badge gets a remove label with a red outline on white; otherwise
+            // the label offers wearing.
+            if (action == SlotAction.REMOVE) {
                 helper.setText(R.id.tv_item_wear_badge_status, R.string.remove)
                         .setTextColor(R.id.tv_item_wear_badge_status,  Color.parseColor("#FFFF4A4A"));
                 view.getShapeDrawableBuilder().setStrokeColor(Color.parseColor("#FFFF4A4A"))
